The video list tests mostly stop at the first page or at the first failure. The category test's name promises paging to the last page in both orders, yet the reverse order and the loader that lists every video are only checked with a prefix match on their first page. None of the failure cases check that the loader, or the score and contact loaders, serves the next request normally once the one-off failing answer is used up. A loader that stays stuck after an error, or that caches an old result, would pass today. The tests should follow each loader past these points and assert the full event sequences.

The tests drive the loaders against a fake backend. The `answer` helper's javadoc says the loader's next request to a host and path gets the given text as its body. Several error paths in the file use that: `{result:1}` for the category list, `{result:2,data:维护中}` for user videos, `oops` for related videos, `{code:0}` for scores, and the three bodies in the contact loop. After each of those errors the test ends, or moves on to a different loader. So the one thing the one-shot answer makes easy to check, that the loader recovers, is never checked. A singleton like `VideoItems.getInstance()` or `RelevantVideoItems.getInstance()` that keeps a failed flag or a stale page counter after an error would pass every current assertion.

The category test has a second gap. Its name says it pages to the last page in both orders, but after `startGetPageVideos(3, false, false)` it only asserts `run("page").startsWith("[v12, v11,")`. It never calls `nextPage` in that order. The separately constructed `VideoItems` gets a prefix check, `startsWith("[v1, v2, v3,")`, on its first page only. The forward run on the singleton does pin the details down: nine ids from v1 to v10 without v2, then `[v11, v12, page]`, then `nextPage` false, then `[finish]`. From that I take the page size as ten and v2 as dropped on the client side by the getInstance loader only. The existing comment says the separately constructed one lists v2 as well.

With those facts the reverse run is fully determined. The first page covers v12 down to v3, which contains no v2, so all ten arrive as `[v12, v11, v10, v9, v8, v7, v6, v5, v4, v3, page]`. The second page holds v2 and v1, and the getInstance loader keeps only v1, so it gives `[v1, page]`. Then `nextPage` returns false and `[finish]` follows. Today the same run only proves the log starts with `[v12, v11,`. A loader that repeated page one, or lost v1 with v2, would still pass. For the other `VideoItems` the forward order gives all ten ids v1 to v10, then `[v11, v12, page]`, and the reverse order gives v12 to v3, then `[v2, v1, page]`. Both end in `[finish]`.

For recovery on the category route, I put a second forward load on the same singleton right after the `[error]` assertion. It must give `[v1, v3, v4, v5, v6, v7, v8, v9, v10, page]` and, after `nextPage`, `[v11, v12, page]`. That shows the loader starts over from page one and still filters v2 after a failed load. The newApi block already asks the same route again after the error, so the backend side is covered. What is new is that the singleton that failed is asked again.

I also want a case the twelve-video setup cannot express: a category whose only page is short. The forward run shows finish after a short second page, but not whether a loader with a single short first page reports `nextPage` false at once. A small new test puts two videos in category 3 and one in category 4, loads category 4, and expects `[other, page]`, then `nextPage` false, then `[finish]`. The category 3 neighbours also check that a foreign category does not leak into a short list, which the big test only covers in one direction.

In the user video test, the count of 2 is only meaningful if another user's video exists to be left out. Today every video in that test belongs to `u`, so a loader that ignored the user would give the same `[count:2, b, a, page]`. I add one video by a different user in the same category 1. The existing expectations, count 2 and b before a, then pin the user filter without any new assertion. I update the leading comment to say the extra video is never counted.

After `[error:维护中]`, the test re-initialises the loader with `u`, because the previous step left it on the empty user, and loads again. The expected events are the same `[count:2, b, a, page]` the test asserted twice before. The other user's video also stays out on that load, so recovery and filtering are checked together. The reflected `state` stays at 1 here. The earlier comment says state 2 matches the default, and this load only claims the same events as at the start.

For related videos there are two failures in a row, the unknown fid `gone` and the non-JSON `oops`. After each I reload with `r0` and compare against the string saved in `first`. That string is already asserted to begin `[start, r11, r10,` and end `r2, page]`, so reusing it demands an identical first page without restating ten ids. After the second recovery I also page on: `nextPage` true gives `[finish, r1, page]`, and then `nextPage` is false. That matches what the start of the test already asserts for the same data, so a loader that kept a stale page index after an error would fail.

The category type test asserts only the second entry's name and id, which leaves room for a list with duplicates or the order reversed. I add a size check of 2 and assert that the first entry is named 搞笑 and reads back 1 from `getIdAsNumber`. These sit next to the existing assertions on the second entry and use only methods the test already calls. The `hasUpdated` checks stay as they are.

For scores, the `{code:0}` answer is issued while `nobody` is logged in. After that error I log `me` back in and expect `[vip_hd.png, 120/200]` again. That is the exact text of the first assertion, since the backend data has not changed. Then I call `setScore` for `me` with 150 instead of 120, keeping the rest, and expect `[vip_hd.png, 150/200]`. That catches a callback that served a remembered score instead of asking the backend. `run` waits for the score token, so I wait for `150/200` in the last step. Otherwise a stale `120/200` would end the wait early, and the mismatch would only show in the assertion.

For contacts, the loop ends on the `{result:0,data:失败}` answer, which gives `[start, error]`. After the loop I re-initialise with the getfriend URL and load `me`. I expect exactly the line asserted at the top of the test: `[start, 小红 f1 a.png hi 1分钟前, 小明 f2 b.png yo 2分钟前, done]`. It shows that three answered requests in a row leave the real route and the handler intact. It also shows the f3 entry from the first answer does not linger in the list.

I considered inspecting the requests the loaders send, such as page numbers or guids, through the `Backend.Call` handed to a route. Nothing in the test reads anything from a call, and I do not want to rely on accessors I have not used. Checking the event sequences on the following request exercises the same state from the outside. I also considered a category failure case for `getAllVideoTypes`, since the test name mentions null on failure. The test never uses the route that method asks, though, and guessing one would make the test depend on a path I have not confirmed. I leave that for later.

No existing assertion is loosened. The two prefix checks in the category test become exact comparisons of the same runs, and the rest only gains assertions. The class comment says `answer` registers a route with a fixed body. I extend it to say the body covers the next request only and that the tests check each loader serves the following request normally again. That matches the helper's own javadoc and the new purpose of the recovery steps.

@@ -4,7 +4,8 @@
  * each callback into a short token appended to log. run idles the main looper until a given token
  * appears, returns the log as text and clears it, so each assertion sees only the events since the
  * previous run. setUp saves a session user with guid me before each test, and answer registers a
- * route with a fixed body, which the tests use to reach the error paths.
+ * route with a fixed body for the next request only, which the tests use to reach the error paths
+ * and then to check that each loader serves the following request normally again.
  */
 package com.rd.model;
 
@@ -78,27 +79,65 @@
 		assertFalse(items.nextPage());
 		assertEquals("[finish]", run("finish"));
 
-		// false reverses the order, so the list starts from v12.
+		// false reverses the order, so the list starts from v12. The first page of ten holds no v2,
+		// so all ten arrive; the second page holds v2 and v1, of which only v1 is kept.
 		items.startGetPageVideos(3, false, false);
-		assertTrue(run("page").startsWith("[v12, v11,"));
+		assertEquals("[v12, v11, v10, v9, v8, v7, v6, v5, v4, v3, page]", run("page"));
+		assertTrue(items.nextPage());
+		assertEquals("[v1, page]", run("page"));
+		assertFalse(items.nextPage());
+		assertEquals("[finish]", run("finish"));
 		// With the list route answering {result:1}, the next load reports nothing but error.
 		answer("kx.56show.com", "/kuaixiu/openapi/app/appselectshuju", "{result:1}");
 		items.startGetPageVideos(3, true, false);
 		assertEquals("[error]", run("error"));
+		// The answer covers that one request, so the same loader starts over from v1 and still
+		// leaves v2 out on both pages.
+		items.startGetPageVideos(3, true, false);
+		assertEquals("[v1, v3, v4, v5, v6, v7, v8, v9, v10, page]", run("page"));
+		assertTrue(items.nextPage());
+		assertEquals("[v11, v12, page]", run("page"));
 
 		// A separately constructed VideoItems lists v2 as well, so only the getInstance loader
-		// leaves it out.
+		// leaves it out, in both orders and on every page.
 		VideoItems newApi = new VideoItems();
 		newApi.initlize(context, recorder);
 		newApi.startGetPageVideos(3, true, false);
-		assertTrue(run("page").startsWith("[v1, v2, v3,"));
+		assertEquals("[v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, page]", run("page"));
+		assertTrue(newApi.nextPage());
+		assertEquals("[v11, v12, page]", run("page"));
+		assertFalse(newApi.nextPage());
+		assertEquals("[finish]", run("finish"));
+		newApi.startGetPageVideos(3, false, false);
+		assertEquals("[v12, v11, v10, v9, v8, v7, v6, v5, v4, v3, page]", run("page"));
+		assertTrue(newApi.nextPage());
+		assertEquals("[v2, v1, page]", run("page"));
+		assertFalse(newApi.nextPage());
+		assertEquals("[finish]", run("finish"));
+	}
+
+	@Test
+	public void aCategoryWithOneShortPageFinishesRightAfterIt() {
+		// Category 4 holds a single video next to two in category 3; its only page is short, so
+		// nextPage returns false at once and the next event is finish.
+		lists.addVideo("near1", "u", "t", 3, true);
+		lists.addVideo("near2", "u", "t", 3, true);
+		lists.addVideo("other", "u", "t", 4, true);
+		VideoItems items = VideoItems.getInstance();
+		items.initlize(context, recorder);
+		items.startGetPageVideos(4, true, false);
+		assertEquals("[other, page]", run("page"));
+		assertFalse(items.nextPage());
+		assertEquals("[finish]", run("finish"));
 	}
 
 	@Test
 	public void userVideosOnBothApisWithCountAndMessages() throws Exception {
-		// b is added with false yet both appear, b first, after a count of 2.
+		// b is added with false yet both appear, b first, after a count of 2; c belongs to another
+		// user and is never counted or listed.
 		lists.addVideo("a", "u", "t", 1, true);
 		lists.addVideo("b", "u", "t", 1, false);
+		lists.addVideo("c", "w", "t", 1, true);
 		MyVideoItems mine = MyVideoItems.getInstance();
 		mine.initlize(context, recorder, "u");
 		mine.startGetPageVideos(false);
@@ -124,6 +163,10 @@
 		answer("kx.56show.com", "/kuaixiu/openapi/mutual/getvideo", "{result:2,data:维护中}");
 		mine.startGetPageVideos(false);
 		assertEquals("[error:维护中]", run("error:维护中"));
+		// The answer is spent, so reloading u gives the same events as at the start.
+		mine.initlize(context, recorder, "u");
+		mine.startGetPageVideos(false);
+		assertEquals("[count:2, b, a, page]", run("page"));
 	}
 
 	@Test
@@ -144,11 +187,20 @@
 		assertEquals("[finish, r1, page]", run("page"));
 		assertFalse(related.nextPage());
 		// An unknown fid and a non-JSON body each give start followed by error.
+		// After each failure, loading r0 again gives the very first page once more.
 		related.startGetPageVideos(ParseJsonUtils.ParseToVideoItem(new JSONObject("{fid: gone}")));
 		assertEquals("[start, error]", run("error"));
+		related.startGetPageVideos(ParseJsonUtils.ParseToVideoItem(new JSONObject("{fid: r0}")));
+		assertEquals(first, run("page"));
 		answer("kx.56show.com", "/kuaixiu/openapi/upfile/relationlist", "oops");
 		related.startGetPageVideos(ParseJsonUtils.ParseToVideoItem(new JSONObject("{fid: r0}")));
 		assertEquals("[start, error]", run("error"));
+		related.startGetPageVideos(ParseJsonUtils.ParseToVideoItem(new JSONObject("{fid: r0}")));
+		assertEquals(first, run("page"));
+		// Paging also starts over, so the short second page follows as before.
+		assertTrue(related.nextPage());
+		assertEquals("[finish, r1, page]", run("page"));
+		assertFalse(related.nextPage());
 	}
 
 	@Test
@@ -161,7 +213,11 @@
 		lists.addVideo("y", "u", "t", 2, true);
 		// Each category has one video, yet only the second reports an update, and its id must read
 		// back as the number 2.
+		// Both come back once each, in the order they were added.
 		List<VideoTypeItem> types = VideoTypeItem.getAllVideoTypes(1);
+		assertEquals(2, types.size());
+		assertEquals("搞笑", types.get(0).getName());
+		assertEquals(1, types.get(0).getIdAsNumber());
 		assertEquals("音乐", types.get(1).getName());
 		assertEquals(2, types.get(1).getIdAsNumber());
 		assertFalse(types.get(0).hasUpdated());
@@ -182,6 +238,14 @@
 		answer("kx.56show.com", "/kuaixiu/openapi/upfile/getscorelist", "{code:0}");
 		new ScoreInfoCallback(recorder);
 		assertEquals("[error:获取积分失败！]", run("error:获取积分失败！"));
+		// The answer is spent, so me is read from the backend again, and a changed score is
+		// reported as it now stands rather than as it was first read.
+		login("me");
+		new ScoreInfoCallback(recorder);
+		assertEquals("[vip_hd.png, 120/200]", run("120/200"));
+		lists.setScore("me", 150, 200, "vip.png", "vip_hd.png");
+		new ScoreInfoCallback(recorder);
+		assertEquals("[vip_hd.png, 150/200]", run("150/200"));
 	}
 
 	@Test
@@ -223,6 +287,10 @@
 			contacts.startGetContactPage("me");
 			assertEquals(events[i], run(i == 0 ? "done" : "error"));
 		}
+		// With every answer spent, the route lists both friends of me again and f3 is gone.
+		contacts.initlize(context, "http://api.example/app/openapi/mutual/getfriend", recorder);
+		contacts.startGetContactPage("me");
+		assertEquals("[start, 小红 f1 a.png hi 1分钟前, 小明 f2 b.png yo 2分钟前, done]", run("done"));
 	}
 
 	/**
